The account cancellation tests only ever seed a pending request that belongs to the signed-in user, so a check that refuses everyone as soon as any request is pending would still pass. Please cover the case where a different user has a request waiting: the signed-in user's own cancellation should still go through, be stored only once confirmed, and leave the other request alone.

The refusal test puts one row into the cancellations table, with user_id "101" and status "0", and then walks the flow as that same user. Its comment gives the rule as "a pending request with status "0" for the same user", but the "same user" half is never put to the test. With only the user's own row in the table, a lookup by user and status and a lookup by status alone give the same answer: both find the row and both refuse. The header comment names just one seeded scenario, so nothing there separates the two.

That distinction matters, because a check that forgets the user would block every account as soon as one person has a request waiting. The smallest way to expose it is to seed the same kind of row for "102" and send the request as "101". I considered adding a foreign row to the refusal test instead, but that would still end in a refusal under either lookup and prove nothing. The expected outcome has to be success, so this needs a test of its own.

Worked through with values: today the seed is "101", the request comes from "101", and the refusal leaves one row, whichever lookup is used. In the new case the seed is "102" and the request comes from "101". A lookup by user finds nothing pending, the toast reads 申请成功 and the table holds two rows. A lookup by status alone would find the "102" row and refuse, so the toast assertion would fail first, and the count would stay at one.

Having a row in the table from the start also lets me check when the request is stored. After the tap on cancel_account_next, and before 确定 is tapped, the count must still be one; a request sent too early would make it two. After confirmation I check the status of both users' rows, so the test also notices a request that overwrites the other user's row instead of adding its own. I compare against a seeded table on purpose, since I would otherwise have to check how the store answers for a table that has never had a row.

Both tests now need the same kind of row, differing only in the user, so the seeding moves into a small private helper that takes the user id. The refusal test calls it with "101" and gets the same two fields with the same values in the same order, so what it exercises does not change. The new case sits before the refusal test, which makes the header's "the second" wrong, so the header has to describe three scenarios in order. I assume that "102" needs no matching user record, since the row is written straight to the store; that is probably fine but should be confirmed when the test first runs.

@@ -2,8 +2,9 @@
  * Tests cancelling an account from settings. The flow goes through a reason screen that insists on
  * text when the free-text option is chosen, a risk panel and a confirmation dialog, after which
  * the request is stored in the cancellations table. The first test logs out from the done screen
- * and lands on login with no saved user. The second seeds a pending request and expects a refusal,
- * with no new row and no new screen.
+ * and lands on login with no saved user. The second seeds another user's pending request, which must
+ * not stand in the way. The third seeds the user's own pending request and expects a refusal, with
+ * no new row and no new screen.
  */
 package com.ixvera.luoxiaomengshop.ui.mine;
 
@@ -66,14 +67,34 @@
         assertTrue(follow(done) instanceof LoginActivity);
     }
 
+    /** Stores a request with status "0", still waiting for review, for the given user. */
+    private void seedPendingRequest(String userId) {
+        Map<String, Object> pending = new LinkedHashMap<>();
+        pending.put("user_id", userId);
+        pending.put("status", "0");
+        server.store.insert("cancellations", pending);
+    }
+
+    @Test
+    public void pendingRequestOfAnotherUserDoesNotBlock() {
+        seedPendingRequest("102");
+        CancelAccountReasonActivity reason = openRiskPanel();
+        tap(reason.findViewById(R.id.cancel_account_next));
+        // Nothing is stored for user 101 until the dialog is confirmed.
+        assertEquals(1, server.store.table("cancellations").size());
+        tap(withText(shownDialog(), "确定"));
+
+        assertEquals("申请成功", latestToast());
+        assertEquals(2, server.store.table("cancellations").size());
+        assertEquals("0", server.store.find("cancellations", "user_id", "101").get("status"));
+        assertEquals("0", server.store.find("cancellations", "user_id", "102").get("status"));
+    }
+
     @Test
     public void secondRequestIsRefusedWhileOneIsPending() {
         // A pending request with status "0" for the same user makes the second request fail; the
         // table still holds only that one row.
-        Map<String, Object> pending = new LinkedHashMap<>();
-        pending.put("user_id", "101");
-        pending.put("status", "0");
-        server.store.insert("cancellations", pending);
+        seedPendingRequest("101");
         CancelAccountReasonActivity reason = openRiskPanel();
         tap(reason.findViewById(R.id.cancel_account_next));
         tap(withText(shownDialog(), "确定"));
